Loading Trino column types is all or nothing today. Either one query reads every column of every schema in the catalog, or the skip property turns the loading off and no types arrive. On a catalog with many schemas, someone who needs only a few pays for all of them or loses the type details. Add an opt-in JVM property, `com.obriro.database.introspection.trino.load-data-types-per-schema`: when it is "true", only the columns of a schema whose types are requested should be read. The skip property must still win, and with the new property unset the loaded types must stay as they are.

The present loading step builds one select over the catalog's information_schema.columns, with no condition on the schema, and runs it before any schema has asked for anything. Each row with a non-null column_name goes into the thread-local DATA_TYPES map under its table_schema, and getDataTypeSpecifications later picks out one inner map by schema name. The cost is therefore set by the size of the catalog, not by what the user wants to look at.

The only control over this is the property held in SKIP_DATA_TYPES_QUERY. When it is on, the method logs that it skipped and returns, the map stays empty, and the lookup gives an empty map for every schema. That is a blunt choice: a user with a very wide catalog can avoid the big query only by giving up the type names it brings.

The lookup method already has what a middle way needs. It receives a Connection, declares SQLException, and knows both the schema and, after its null check, the database the schema belongs to. Today it uses the connection for nothing. So I can let it ask the server for just the schema at hand, without changing any signature that other code depends on.

I considered a property that lists the schemas to preload. It would keep all the work in the preload step, but the user would have to maintain the list by hand, and it would apply equally to every catalog opened in the same JVM. The set of schemas worth loading is already expressed by the requests for them, so a plain on/off switch that follows those requests is simpler to use and cannot go out of date.

It has to be opt-in. One query for the catalog is the better deal when most schemas are wanted, because many small queries each carry their own round trip. Which case applies depends on the catalog, and the code has no cheap way to know. Leaving the property unset keeps the single query with the same text, the same columns and the same map behind it.

The two modes should share the reading code. The column lookup by name, the null check on column_name, the rule that a later row replaces an earlier one, and the wrapping of ArrayIndexOutOfBoundsException into SQLException all matter equally for one schema and for all of them. I therefore move the query and its loop into loadColumnTypes, which takes an optional schema name and the map to fill. Preload passes null and DATA_TYPES.get(), and the per-schema path passes the schema name and a fresh map.

The schema name goes into the condition as a bound parameter, not as text. The catalog has to be spliced in as a quoted identifier because it is part of the table's name, but the schema is an ordinary value here, and binding it means I need no rule for literals. Binding must happen between preparing and executing, so a small method does it and returns the ResultSet. That keeps both resources in the one try header, and the statement is still closed if setString fails.

Take a catalog with two schemas, sales and hr, where sales.orders has a column code of type varchar(10). Under the present lines the select has no where clause, so rows for both schemas are read, and asking for sales returns the entry for orders and code with varchar(10). With the new property set to "true", preload sends nothing; asking for sales runs the same select ending in where table_schema = ? with sales bound, and the same entry comes back. The hr rows are never fetched unless hr is requested.

When both properties are "true", skipping has to win, since someone who set it wants no such query at all. In preload this follows from the order of the checks, because the skip branch returns first. The lookup has no such branch, so isLoadedPerSchema tests both properties, and both methods use it. With both set, the lookup falls through to the empty thread-local map and returns an empty map, just as it does with the skip property alone.

I do not store per-schema results in DATA_TYPES. That map relies on preload, lookup and cleanup running on one thread in order, and it is keyed by schema name alone, so an entry left over from one catalog could answer for a schema of the same name in another. Returning a fresh map avoids both concerns, and the lookup then works on any thread. The price is that asking twice for one schema queries twice. Introspection probably asks once per schema, but that still has to be checked before recommending the property widely.

Some edges need care. A schema without columns leaves the fresh map with no entry, so the lookup falls back to an empty map and never returns null. A schema with no database is still caught by the existing warning before any query is built. The comparison is exact equality on the name, as the map lookup is today, so I expect no new case-sensitivity difference unless the server compares strings in an unusual way.

Timing of failures does change when the property is on. A refused or broken query now surfaces from getDataTypeSpecifications for one schema, and not from the preload for the whole catalog. The method already declares SQLException, so callers have to deal with it at compile time, though how gracefully they carry on with the next schema is worth a look. Progress text and log lines also name the schema in that mode, so a slow one can be recognised.

Several comments stop being the whole truth. The file's opening comment says the three steps must share a thread in a fixed order, which now describes only the default. The preload description promises that lookups need no further queries, and the catch block refers to a completion log below it that moves to the calling method. I bring each in line with the new behaviour.

A test with a stubbed connection should pin the statements sent. With no property set, preload prepares one query without a where clause and a lookup prepares none. With the new property, preload prepares none, and a lookup for sales prepares one with the condition and binds sales at index 1. With both properties, neither method prepares anything and the lookup is empty. A last case should return no rows in per-schema mode and expect an empty map.

@@ -4,6 +4,10 @@
  * preloadDataTypeSpecifications fills a thread-local map, getDataTypeSpecifications reads it by
  * schema name, and cleanupPreloadedDataTypeSpecifications discards it. All three must therefore
  * run on the same thread, in that order.
+ *
+ * That is the default. When loading per schema is switched on, preloadDataTypeSpecifications sends
+ * no query, and getDataTypeSpecifications queries the columns of the one requested schema each time
+ * it is called. The thread-local map is not used then, so thread and order do not matter.
  */
 package com.obriro.database.dialects.trino.types;
 
@@ -45,13 +49,22 @@
     private static final String SKIP_DATA_TYPES_QUERY =
             "com.obriro.database.introspection.trino.skip-data-types-query";
 
+    /**
+     * Name of a JVM system property, read in the same way: "true" replaces the one query for the
+     * whole catalog with one query for each requested schema. It has no effect while
+     * SKIP_DATA_TYPES_QUERY is set to "true" as well.
+     */
+    private static final String LOAD_DATA_TYPES_PER_SCHEMA =
+            "com.obriro.database.introspection.trino.load-data-types-per-schema";
+
     // Preloaded column types, keyed by schema name, kept per introspection thread
     private static final ThreadLocal<Map<String, Map<DataTypeColumnKey, TrinoColumnInfo>>> DATA_TYPES =
             ThreadLocal.withInitial(HashMap::new);
 
     /**
      * Reads every column of every schema in the catalog at once, so per-schema lookups need no
-     * further queries; when skipped, the map stays empty for this thread.
+     * further queries; when skipped, the map stays empty for this thread. When types are loaded per
+     * schema, nothing is read here and each lookup sends its own query.
      */
     @Override
     public void preloadDataTypeSpecifications(@NotNull Connection con, @NotNull BasicDatabase database)
@@ -61,14 +74,34 @@
             LOG.info("TRINO:: skipped loading types metadata (" + SKIP_DATA_TYPES_QUERY + " is set to 'true')");
             return;
         }
+        if (isLoadedPerSchema()) {
+            LOG.info("TRINO:: types metadata will be loaded per schema (" + LOAD_DATA_TYPES_PER_SCHEMA
+                    + " is set to 'true')");
+            return;
+        }
+        final TimeMark mark = TimeMark.mark();
+        LOG.info("TRINO:: Started loading additional type info for trino database " + database.getName()
+                + "... (set JVM parameter '" + SKIP_DATA_TYPES_QUERY + "' to 'true' to disable)");
+		
+        loadColumnTypes(con, database, null, DATA_TYPES.get());
+
+        LOG.info(String.format("TRINO:: Loading of additional type info for Trino database '%s' completed (took %s)",
+                database.getName(), TimeMark.elapsedNowString(mark)));
+    }
+
+    /**
+     * Reads column types of the given database into dtMap, keyed by schema name: those of
+     * onlySchema, or those of every schema in the catalog when onlySchema is null.
+     */
+    private static void loadColumnTypes(@NotNull Connection con,
+                                        @NotNull BasicDatabase database,
+                                        @Nullable String onlySchema,
+                                        @NotNull Map<String, Map<DataTypeColumnKey, TrinoColumnInfo>> dtMap)
+            throws SQLException {
         // The database name is quoted with the dialect of the model's DBMS before it is placed
         // into the query text as the catalog part of the name.
         final String escapedSchemaName = DatabaseDialect.EP.forDbms(database.getModel().getRoot().getDbms())
                                                            .escapeAndQuoteName(database.getName());
-        final TimeMark mark = TimeMark.mark();
-        LOG.info("TRINO:: Started loading additional type info for trino database " + database.getName()
-                + "... (set JVM parameter '" + SKIP_DATA_TYPES_QUERY + "' to 'true' to disable)");
-		
         String query =
             """
             select
@@ -79,9 +112,16 @@
             from
                 %s.information_schema.columns
             """.formatted(escapedSchemaName);
+        if (onlySchema != null) {
+            query +=
+                """
+                where
+                    table_schema = ?
+                """;
+        }
 
         try (PreparedStatement stmt = con.prepareStatement(query);
-             ResultSet rs = stmt.executeQuery()) {
+             ResultSet rs = executeColumnTypesQuery(stmt, onlySchema)) {
             final int table_schemaIdx = rs.findColumn("table_schema");
             final int table_nameIdx = rs.findColumn("table_name");
             final int column_nameIdx = rs.findColumn("column_name");
@@ -94,7 +134,6 @@
                 // Rows with a null column name are skipped; a repeated schema, table and column
                 // triple replaces the earlier entry, so the last row wins.
                 if (column_name != null) {
-                    final Map<String, Map<DataTypeColumnKey, TrinoColumnInfo>> dtMap = DATA_TYPES.get();
                     dtMap.putIfAbsent(schemaName, new HashMap<>());
                     dtMap.get(schemaName).put(DataTypeColumnKey.of(table_name, column_name),
                             new TrinoColumnInfo(DataTypeColumnKey.of(table_name, column_name), rs.getString(data_typeIdx)));
@@ -103,12 +142,23 @@
         }
         catch (ArrayIndexOutOfBoundsException e) {
             // An ArrayIndexOutOfBoundsException from the result set is rethrown as SQLException,
-            // so callers handle one exception type; the completion log below is not reached then.
+            // so callers handle one exception type; their completion log is not reached then.
             throw new SQLException(e);
         }
-
-        LOG.info(String.format("TRINO:: Loading of additional type info for Trino database '%s' completed (took %s)",
-                database.getName(), TimeMark.elapsedNowString(mark)));
+    }
+
+    // The schema name is a plain value in the query, so it is bound instead of quoted into the text
+    private static ResultSet executeColumnTypesQuery(@NotNull PreparedStatement stmt, @Nullable String onlySchema)
+            throws SQLException {
+        if (onlySchema != null) {
+            stmt.setString(1, onlySchema);
+        }
+        return stmt.executeQuery();
+    }
+
+    // Skipping wins over loading per schema when both properties are set
+    private static boolean isLoadedPerSchema() {
+        return !Boolean.getBoolean(SKIP_DATA_TYPES_QUERY) && Boolean.getBoolean(LOAD_DATA_TYPES_PER_SCHEMA);
     }
 
     @Override
@@ -120,6 +170,18 @@
         if (schema.getDatabase() == null) {
             LOG.warn("TRINO:: Illegal state: no database is defined for schema " + schema.getName());
             return Collections.emptyMap();
+        }
+        if (isLoadedPerSchema()) {
+            final String schemaName = schema.getName();
+            ProgressManager.progress2("Trino schema '" + schemaName + "': loading types metadata...");
+            final TimeMark mark = TimeMark.mark();
+            // A fresh map per call: nothing outlives the lookup, so there is nothing to clean up.
+            final Map<String, Map<DataTypeColumnKey, TrinoColumnInfo>> loaded = new HashMap<>();
+            loadColumnTypes(con, schema.getDatabase(), schemaName, loaded);
+            LOG.info(String.format("TRINO:: Loading of additional type info for Trino schema '%s' completed (took %s)",
+                    schemaName, TimeMark.elapsedNowString(mark)));
+            // A schema without columns has no entry
+            return Collections.unmodifiableMap(loaded.getOrDefault(schemaName, Collections.emptyMap()));
         }
         // Lookup is by schema name in the current thread's map; it finds nothing when preload ran
         // on another thread, was skipped, or cleanup already ran.
